The pay-by-app card test lets wrong cards through. For the card opened from the widget it only sees that some image is set, and the widget's code names the same person as the account, so a mix-up between the two is hard to notice. The card made for the account is tried with one person and a server clock that runs ahead, never behind, and the one-minute tolerance on its time is not really kept to the second. We also want the create action covered for an app that never stored an account. All present checks must stay.

The weakest spot is the widget half. The test makes a real PNG of a QR code, hands it to the card, and then only asserts that ivQRCodeWidget has a drawable. The comment there says so openly: the PNG itself is not decoded. A placeholder, a stale picture or a code for somebody else would all satisfy that assertion. For a card whose whole purpose is to be scanned, the text in the code is what matters, so I want the test to read it.

The means are already at hand. The account half casts the drawable to a BitmapDrawable, pulls out the pixels and decodes them with ZXing. I move that into one helper, shownCode, which returns the decoded text for any card, and use it for both halves. I could write a second decoding next to the first, but then two copies of fiddly pixel code would have to agree. Comparing the widget's bitmap with the handed-over bytes is another option, but it would tie the test to how the image is stored or scaled rather than to what a scanner reads.

The person in the widget's code is the second gap. Today the PNG says pid=131-40235 and the stored account is 131-40235 as well. If the widget path ever built its pid from the account, or the create path borrowed it from the widget, the pid comparison would be blind to it. I give the widget's code its own person, 207-51118, in a constant that both the PNG and the assertion use. For the widget card the present lines accept any drawable at all; the new lines accept only one that decodes to exactly pid=207-51118.

The time check has a subtler fault. It calls assertEquals with two long values and the int 60. JUnit has no overload with an integer delta, so Java picks among the floating-point ones, and since long widens to float and float is the narrower type, the float version wins. Current Unix seconds lie between 2^30 and 2^31, where neighbouring floats are 128 apart. The sixty-second delta is therefore applied to numbers already rounded to multiples of 128.

Two examples show what that does. With an expected time of 1700003640 and a code that says 1700003530, both round to 1700003584, so the present line passes although the code is 110 seconds off. With an expected time of 1700003650 and a code that says 1700003647, the first rounds to 1700003712 and the second to 1700003584, so the present line fails over a gap of three seconds. Passing the delta as 60.0 leaves only the double overload, which holds these seconds exactly: the first pair then fails with a difference of 110 and the second passes with 3. I leave a short comment on it, because a later tidy-up to a plain 60 would quietly bring the problem back.

Next is the server's time difference. The test stores 3600 and expects a time about an hour ahead. Code that dropped the sign would still pass. So after the first card I finish it, store -3600 and start the create action again, expecting a time about an hour in the past. If the clock reads 1700000000, the first card should carry about 1700003600 and the second about 1699996400; an implementation that used the absolute value would miss the second by 7200 seconds.

I change the account at the same moment, to 318-60442. That makes the second card prove that it reads what is stored now and does not repeat the earlier code. The pid and time checks are the same for both cards, so they go into assertAccountCode, which takes the person, the difference and the card. The question mark in front of the decoded text stays, because reading pid and ts through Uri still depends on it.

The card variable simply takes the second activity. The lines that follow finish the widget card and whatever card holds, then remove the person id, so they keep working as they stand and now remove the second account. I stay in the same flow here rather than opening a separate test, because the open widget card already serves as the context for the preferences, and making a code while that card is still open is a situation worth keeping.

The existing ending covers an account that was there and has been removed. An app that has never stored one is a different starting point, since an absent value may not be treated like a cleared one everywhere. I add a small test of its own for it: a new host starts the create action first thing and must land on the main screen. It relies on AppReset leaving no person id behind between tests, which is probably its job but should be checked.

One thing I have to confirm by running it is that the widget card shows its image as a BitmapDrawable, as the created card does. Most likely it decodes the bytes into a bitmap, and then the cast in shownCode holds. I keep the assertNotNull in front of the decoding, so a missing image still gives a plain assertion failure instead of a null pointer inside the helper. The opening comment of the file must also follow, since it speaks of decoding one code and of the removed person id only.

@@ -1,9 +1,10 @@
 /*
  * Checks the pay-by-app card in both of its modes. First the splash screen's QR-code action opens
  * the card with a PNG and a user name handed over by the widget. Then the card's create action
- * builds a QR code from the stored private person id and the stored server time difference. The
- * test decodes that code with ZXing and checks both values. With the person id removed, the create
- * action lands on the main screen instead of a card.
+ * builds a QR code from the stored private person id and the stored server time difference, once
+ * with the server ahead of the phone and once with it behind. The test decodes every code with
+ * ZXing and checks what it says. With the person id removed, or never stored, the create action
+ * lands on the main screen instead of a card.
  */
 package com.Renrivo.android.slitte;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayByAppCardTest {
 
+    /** What the widget's code says: another person than either account, so that a mix-up shows. */
+    private static final String WIDGET_CODE = "pid=207-51118";
+
     @Rule
     public final AppReset reset = new AppReset();
 
@@ -49,7 +53,7 @@
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // Makes a real 100 × 100 PNG of a QR code. The quality value 100 makes no difference,
             // because PNG is lossless.
-            BarcodeUtils.createQRCode("pid=131-40235", 100, 100).compress(Bitmap.CompressFormat.PNG, 100, png);
+            BarcodeUtils.createQRCode(WIDGET_CODE, 100, 100).compress(Bitmap.CompressFormat.PNG, 100, png);
             AppHost host = new AppHost();
             Activity widgetCard = host.start(new Intent(SlitteSplashScreenActivity.SPLASH_INTENT_QR_CODE)
                     .setClass(RuntimeEnvironment.getApplication(), SlitteSplashScreenActivity.class)
@@ -57,8 +61,8 @@
                     .putExtra(PayByAppCardActivity.INTENT_USERNAME_DATA, "Anna Berg"));
             assertTrue(widgetCard instanceof PayByAppCardActivity);
             assertEquals("Anna Berg", ((TextView) widgetCard.findViewById(R.id.tvQRCodeUserName)).getText().toString());
-            // Only checks that an image is set; the widget's PNG itself is not decoded.
             assertNotNull(((ImageView) widgetCard.findViewById(R.id.ivQRCodeWidget)).getDrawable());
+            assertEquals(WIDGET_CODE, shownCode(widgetCard));
 
             // made here: the private account's person and the time corrected by the NTP server's difference
             Preferences.setPreference(widgetCard, "PREF_ACCOUNT_PRIVATE_PERSONID", "131-40235");
@@ -67,16 +71,14 @@
             Preferences.setPreference(widgetCard, "PREF_NTP_SERVERDIFF", 3600L);
             Intent create = new Intent(PayByAppCardActivity.INTENT_PBA_CREATE).setClass(widgetCard, PayByAppCardActivity.class);
             Activity card = host.start(create);
-            Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivQRCodeWidget)).getDrawable()).getBitmap();
-            int[] pixels = new int[code.getWidth() * code.getHeight()];
-            code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-            // The decoded text gets a "?" in front so that Uri.parse reads it as a query string,
-            // which lets pid and ts be read with getQueryParameter.
-            Uri value = Uri.parse("?" + new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
-            assertEquals("131-40235", value.getQueryParameter("pid"));
-            // The 60-second delta allows for the time between making the code and this check.
-            assertEquals(System.currentTimeMillis() / 1000 + 3600, Long.parseLong(value.getQueryParameter("ts")), 60);
+            assertAccountCode("131-40235", 3600, card);
+            card.finish();
+
+            // another account, and a server whose clock is behind the phone's
+            Preferences.setPreference(widgetCard, "PREF_ACCOUNT_PRIVATE_PERSONID", "318-60442");
+            Preferences.setPreference(widgetCard, "PREF_NTP_SERVERDIFF", -3600L);
+            card = host.start(create);
+            assertAccountCode("318-60442", -3600, card);
 
             // no account: nothing to show
             widgetCard.finish();
@@ -87,4 +89,34 @@
             assertTrue(host.start(create) instanceof SlitteActivity);
         }
     }
+
+    @Test
+    public void createActionOpensTheMainScreenWhenNoAccountWasEverStored() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            Intent create = new Intent(PayByAppCardActivity.INTENT_PBA_CREATE)
+                    .setClass(RuntimeEnvironment.getApplication(), PayByAppCardActivity.class);
+            assertTrue(new AppHost().start(create) instanceof SlitteActivity);
+        }
+    }
+
+    /** The text of the QR code that the card shows, read with ZXing. */
+    private static String shownCode(Activity card) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivQRCodeWidget)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Checks that the card's code names the person and carries the phone's time plus the difference in seconds. */
+    private static void assertAccountCode(String personId, long serverDifference, Activity card) throws Exception {
+        // The decoded text gets a "?" in front so that Uri.parse reads it as a query string,
+        // which lets pid and ts be read with getQueryParameter.
+        Uri value = Uri.parse("?" + shownCode(card));
+        assertEquals(personId, value.getQueryParameter("pid"));
+        // The 60-second delta allows for the time between making the code and this check. It must
+        // be a double: an int picks the float comparison, which rounds Unix seconds to 128.
+        assertEquals(System.currentTimeMillis() / 1000 + serverDifference,
+                Long.parseLong(value.getQueryParameter("ts")), 60.0);
+    }
 }
